The address search biases autocomplete to a box of 0.2 degrees around the device location. The box is not the same size everywhere. A degree of longitude gets shorter away from the equator, so the east-west reach shrinks with latitude. At 60 degrees it is only half the north-south reach, and close to the poles it is almost nothing.

The bias should cover the same ground distance in every direction, wherever the user is. The default north-south reach should stay as it is today. Code that creates the observer should also be able to choose a different radius in kilometres.

When a location arrives, `onNext` sets `searchBounds` to a box built by adding and subtracting a fixed `d = 0.2` from both the latitude and the longitude. It then starts `searchNearby` and centers the view. Degrees of latitude are roughly constant in length, about 111.32 km each. Degrees of longitude scale with the cosine of the latitude. A fixed 0.2 therefore gives a box about 44 km tall, and its width depends on where the user stands. At 40 degrees the east-west reach is about 17 km. At 60 degrees it is about 11 km. Near 85 degrees it is under 2 km. For users at high latitudes the autocomplete bias is a narrow vertical strip rather than an area around them. Nothing in the current code can change the size of the box either.

I want to express the reach as a distance and convert it per fix. The latitude delta is `radiusKm / KM_PER_DEGREE`. The longitude delta is that value divided by the cosine of the latitude. I set the default radius to `0.2 * KM_PER_DEGREE`, so the north-south reach matches today's box within floating-point rounding, and only the east-west side widens to match it. I could simply have made the degree value configurable. That would leave the distortion in place and push the cosine problem onto every caller, so converting from kilometres here is the better fit.

Take a fix at 40.0, -75.0. Today the corners are 39.8, -75.2 and 40.2, -74.8. With the new lines the latitudes stay 39.8 and 40.2, and the longitude delta becomes about 0.2 / 0.766 ≈ 0.261, giving corners near 39.8, -75.261 and 40.2, -74.739. At 60.0, 10.0 the corners move from 59.8, 9.8 and 60.2, 10.2 to 59.8, 9.6 and 60.2, 10.4, because cos 60° is 0.5. At the equator the box is unchanged. I rewrite the comment above the computation with these examples, since its 40.0, -75.0 example would become false.

Near the poles the cosine goes toward zero and the longitude delta would explode. I compute the scale from the absolute latitude capped at `MAX_SCALED_LATITUDE` of 85 degrees. This bounds the delta at about 2.29 degrees for the default radius and keeps the box from turning into a meaningless band around the whole globe. I also clamp the south and north edges to -90 and 90 explicitly, so a fix at 89.9 does not produce a corner latitude of 90.1. `LatLng` probably clamps that itself, but I would rather not depend on it. Longitudes pushed past ±180 near the antimeridian behave as they do today. `LatLng` probably normalizes them, and `RectangularBounds` probably treats a southwest longitude greater than the northeast one as crossing the antimeridian. I leave that behavior unchanged.

The existing two-argument constructor stays, so `new LocationObserver(this, baseView)` in the presenter still compiles and gets the default radius. A new three-argument constructor takes `radiusKm`. Because the superclass is an inner class, the qualified `addressSearchPresenter.super(baseView)` call moves into the three-argument constructor, and the two-argument one delegates with `this(...)`. The radius is validated after the super call, since Java requires that call first. Zero, negative, NaN and infinite values are rejected with an `IllegalArgumentException`. The `!(radiusKm > 0.0)` form catches NaN as well as non-positive values. `KM_PER_DEGREE`, `DEFAULT_RADIUS_KM` and the `radiusKm` field are public so callers can read the default or scale from it. The file header comment is updated to describe the distance-based box.

The rest of `onNext` is untouched. `searchNearby` is still called before `showLocation`, and both still read the coordinates from `location`. `onError` does not change.

A test should pin down several cases:
- With the default radius, a fix at the equator gives the same corners as today.
- A fix at 60 degrees gives a longitude reach of 0.4 and a latitude reach of 0.2.
- A fix at 89.9 yields a north edge of exactly 90.
- A fix at 88 degrees uses the capped 85-degree scale.
- The three-argument constructor rejects 0, -1 and NaN.
- A custom radius of 11.132 km halves both deltas relative to the default.

@@ -1,7 +1,9 @@
 /*
  * Handles the device location found by AddressSearchPresenter.requestLocationUpdates. A location
- * sets the autocomplete bounds around it, starts reverse geocoding of the same point and centers
- * the view on it. A ResolvableApiException goes to the view so location settings can be resolved
+ * sets the autocomplete bounds to a box that reaches the same distance, DEFAULT_RADIUS_KM unless
+ * another radius is given, north, south, east and west of it, starts reverse geocoding of the same
+ * point and centers the view on it. A ResolvableApiException goes to the view so location settings
+ * can be resolved
  * there. Any other error gets the base observer's handling.
  */
 package app.address.addnew;
@@ -20,11 +22,28 @@
 import java.util.Objects;
 
 public final class LocationObserver extends BasePresenter.ViewObserver {
+    // One degree of latitude is about 111.32 km. The default radius keeps the north-south reach
+    // of the earlier 0.2 degree box.
+    public static final double KM_PER_DEGREE = 111.32;
+    public static final double DEFAULT_RADIUS_KM = 0.2 * KM_PER_DEGREE;
+    // Beyond this latitude the east-west reach is computed as if at this latitude, so the box
+    // does not grow toward a full circle of longitude near the poles.
+    private static final double MAX_SCALED_LATITUDE = 85.0;
+
     public final AddressSearchPresenter presenter;
+    public final double radiusKm;
 
     public LocationObserver(AddressSearchPresenter addressSearchPresenter, BaseView baseView) {
+        this(addressSearchPresenter, baseView, DEFAULT_RADIUS_KM);
+    }
+
+    public LocationObserver(AddressSearchPresenter addressSearchPresenter, BaseView baseView, double radiusKm) {
         addressSearchPresenter.super(baseView);
+        if (!(radiusKm > 0.0) || Double.isInfinite(radiusKm)) {
+            throw new IllegalArgumentException("radiusKm must be positive and finite: " + radiusKm);
+        }
         this.presenter = addressSearchPresenter;
+        this.radiusKm = radiusKm;
     }
 
     @Override
@@ -33,10 +52,18 @@
         Intrinsics.checkNotNullParameter(location, "location");
         AddressSearchPresenter addressSearchPresenter = this.presenter;
         Objects.requireNonNull(addressSearchPresenter);
-        // The box reaches 0.2 degrees in each direction. A fix at 40.0, -75.0 gives corners 39.8,
-        // -75.2 and 40.2, -74.8, which then bias searchPlaces.
-        double d = 0.2;
-        addressSearchPresenter.searchBounds = RectangularBounds.newInstance(new LatLng(location.getLatitude() - d, location.getLongitude() - d), new LatLng(location.getLatitude() + d, location.getLongitude() + d));
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The box reaches radiusKm in each direction. Latitude degrees have a fixed length, while
+        // longitude degrees shrink by the cosine of the latitude, so the east-west reach in degrees
+        // is widened to cover the same distance. With the default radius a fix at 40.0, -75.0 gives
+        // corners near 39.8, -75.261 and 40.2, -74.739, and a fix at 60.0, 10.0 gives 59.8, 9.6 and
+        // 60.2, 10.4. The box then biases searchPlaces.
+        double latDelta = radiusKm / KM_PER_DEGREE;
+        double lngDelta = longitudeDelta(latitude, latDelta);
+        double south = Math.max(-90.0, latitude - latDelta);
+        double north = Math.min(90.0, latitude + latDelta);
+        addressSearchPresenter.searchBounds = RectangularBounds.newInstance(new LatLng(south, longitude - lngDelta), new LatLng(north, longitude + lngDelta));
         // Geocoding starts before the map moves, and its result arrives later through
         // AddressLoadObserver.
         this.presenter.searchNearby(location.getLatitude(), location.getLongitude());
@@ -44,6 +71,11 @@
         if (addressSearchView != null) {
             addressSearchView.showLocation(location.getLatitude(), location.getLongitude());
         }
+    }
+
+    private static double longitudeDelta(double latitude, double latDelta) {
+        double scaledLatitude = Math.min(Math.abs(latitude), MAX_SCALED_LATITUDE);
+        return latDelta / Math.cos(Math.toRadians(scaledLatitude));
     }
 
     @Override
